The tests for a book's comment list check only the "yes" path of the row menu. Nothing shows that backing out of the shield or blacklist confirmation leaves the rows alone. Nothing shows that a report keeps the reported row in place. The checks on what remains after a shield look at a single row. A signed-in reader's like is never exercised from the list, so a like the server drops would go unnoticed. The suite should pin these down: the exact rows and order after each menu action or retreat, and that a signed-in like is counted and shown on the comment's page.

The report-and-shield test seeds three comments for book 1006. One is by `rude` and two are by `spammer`. It then drives the row menu's three options. For the report it waits until the panel is `View.GONE` and checks the success toast. For the shield it confirms, waits for two rows, and, of the rows, checks only that `rows(screen).get(1).getContent()` is "spam link". For the blacklist it confirms and waits for an empty list. Every path is the confirming one. The dialogs from option_second and option_third are never dismissed any other way, so a screen that removed the row as soon as the dialog closed, however it closed, would pass.

The report is also only half checked. The toast and the hidden panel say the request went out. They do not say the list was left alone. A report is a request to moderators, and the reported row should still be there in the same place afterwards. If the screen reloaded, or dropped the row as it does for a shield, nothing would catch it.

From the existing assertions I can work out the exact starting order. After the shield removes row 2, "spam link" is second. After the blacklist of row 0's author, the list is empty. So both remaining rows belong to `spammer`, which makes row 0 "more spam". The removed row 2 must then be "rude words". The list therefore opens as "more spam", "spam link", "rude words", and after the shield it is "more spam", "spam link". These follow from the current checks, so I can assert whole lists rather than single positions.

To compare whole lists cleanly, I want a small helper next to `rows` and `header` that maps the current adapter data to contents, top to bottom. Using `rows(screen)` keeps the rule that each reload builds a new adapter and I must always read the current one. A stream with `Collectors.toList()` and a comparison against `Arrays.asList(...)` gives a failure message that shows the full order. A loop of single-index assertions would stop at the first mismatch and hide the rest. This needs imports of `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library.

For backing out, I have no id for a cancel button in the confirm layout. I only know `tv_content` and `bt_confirm`, and I will not guess an id. `Dialog.cancel()` is part of the platform `Dialog` class the test already imports. It always dismisses, even on a dialog marked not cancelable, because that flag only governs the back key and outside touches. It also fires the cancel listener, so it is the closest stand-in for the reader backing out. After cancelling I assert `isShowing()` is false. I call `pause()`, which the file already uses between menu actions, so any stray request would have time to land. Then I assert the full content list is unchanged.

I place one retreat before the shield confirmation, on row 2 with option_second. The expected result there is all three rows in the original order. I place a second retreat before the blacklist, on row 0 with option_third, where both spammer rows should remain. The existing confirming steps then run unchanged. They still take the newest dialog from `ShadowDialog.getLatestDialog()`, which is the fresh confirm dialog they open themselves, so the earlier cancelled dialogs do not disturb them.

I considered a separate test method for the retreats, but it would have to seed the same three comments again and repeat the report setup. Running the retreat in the flow just before each confirmation is more telling. It proves that the same row, in the same state, survives a retreat and then goes on the confirm. I also keep the existing "spam link" assertion after the shield, since no check may be loosened. I only add the stronger whole-list assertion next to it.

For the report, the new assertion comes straight after the success toast check. Once the panel is gone the rows should still read "more spam", "spam link", "rude words". If the screen had removed the reported row, the list would be two long and the assertion would show exactly which row went.

The like gap is separate. The signed-out test already checks that tapping `parse` sends the reader to login. Judging from how the first test seeds its like, a count of "1" probably comes from a server-side `sendZan` call rather than from the screen. So no test taps the like on a row as a signed-in reader. I add a third test between the blacklist test and the signed-out one. It signs in, has another reader write one comment on book 1008, opens the list, and waits for one row.

I do not hard-code the starting count. I read `getZan_amount()` from the row and compute the expected value as that number plus one, so the test holds whatever a fresh comment reports. Assuming a fresh comment reports "0", the expected value after one tap is "1". Today nothing checks this, so a like that silently failed would leave the count at "0" and the suite would stay green. With the new test, the check fails, because the re-opened list never shows "1".

I check the count by opening the list again with `open("1008")`, not by reading the current adapter. The screen might patch its local data optimistically without the server recording anything. A fresh activity has to fetch from the server, so a matching count there proves the like was stored. The `idleUntil` condition tests the row count before reading row 0, so it does not index into an empty list while the fetch is still pending. I also assert the content is "worth a like", so the count is known to belong to the right comment.

Finally I tap that row's `root` and take the comment's page through `ServerRule.startNext`. I wait for its recycler to fill, then read the header post's `zan_num`. It should show the same incremented value. This reuses the path the signed-out test already takes into the detail page, but here it shows that the list and the comment's page agree for a reader whose like counted.

The header comment at the top of the file lists what each test covers by position. With a new third test, the signed-out test becomes the fourth, and the row-menu test now covers backing out as well. I update that comment to say so. I also update the class Javadoc, which lists sort, filter, pages and the three menu actions, to mention likes.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed comments on the ServerRule server through the Readers helpers and
  * open GorAllCommentActivity with a book id. After each click, they wait with idleUntil until the
  * adapter data or views reach the expected state. The first test covers the default order, paging
- * and the header's sort options, the second the row menu's three actions, and the third what a
- * signed-out reader gets.
+ * and the header's sort options, the second the row menu's three actions, including backing out of
+ * each confirmation, the third a signed-in reader's like, and the fourth what a signed-out reader
+ * gets.
  */
 package com.privirel.comment;
 
@@ -40,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
-
-/** A book's comments (GorAllCommentActivity): sort, filter, pages, and the row menu's report, shield and blacklist. */
+import java.util.stream.Collectors;
+
+/** A book's comments (GorAllCommentActivity): sort, filter, pages, likes, and the row menu's report, shield and blacklist. */
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentsTest {
     /**
@@ -70,6 +73,11 @@
 
     private static View header(GorAllCommentActivity screen) {
         return ((AllCommentAdapter) list(screen).getAdapter()).getHeaderLayout();
+    }
+
+    /** The contents of the rows shown now, top to bottom. */
+    private static List<String> contents(GorAllCommentActivity screen) {
+        return rows(screen).stream().map(GorAllCommentEntity.ListBean::getContent).collect(Collectors.toList());
     }
 
     @Test
@@ -142,6 +150,18 @@
         screen.findViewById(R.id.rlSubmit).performClick();
         ServerRule.idleUntil(() -> panel.getVisibility() == View.GONE);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // A report only goes to the moderators: every row stays, in the same order.
+        assertEquals(Arrays.asList("more spam", "spam link", "rude words"), contents(screen));
+
+        pause();
+        // Backing out of the second option's confirmation closes the dialog and keeps every row.
+        row(list(screen), 2).findViewById(R.id.more_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_second).performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        pause();
+        assertEquals(Arrays.asList("more spam", "spam link", "rude words"), contents(screen));
 
         pause();
         // The second option asks for confirmation with confirm_report_content. Confirming closes
@@ -154,6 +174,17 @@
         ServerRule.idleUntil(() -> rows(screen).size() == 2);
         assertFalse(confirm.isShowing());
         assertEquals("spam link", rows(screen).get(1).getContent());
+        assertEquals(Arrays.asList("more spam", "spam link"), contents(screen));
+
+        pause();
+        // Backing out of the third option's confirmation blacklists no one, so both rows stay.
+        row(list(screen), 0).findViewById(R.id.more_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_third).performClick();
+        Dialog spared = ShadowDialog.getLatestDialog();
+        spared.cancel();
+        assertFalse(spared.isShowing());
+        pause();
+        assertEquals(Arrays.asList("more spam", "spam link"), contents(screen));
 
         pause();
         // The third option, once confirmed, blacklists the author of row 0, and the list ends
@@ -162,6 +193,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.option_third).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         ServerRule.idleUntil(() -> rows(screen).isEmpty() && ShadowToast.getTextOfLatestToast().equals("已拉黑该用户"));
+    }
+
+    /** A signed-in reader's like from the list is counted by the server and shows on the comment's page. */
+    @Test
+    public void signedInReaderLikesFromTheList() throws Exception {
+        // One comment by another reader; its starting count is read, not assumed.
+        ServerRule.signIn();
+        String other = otherReader(server);
+        comment(server, other, "1008", "", "worth a like");
+        GorAllCommentActivity screen = open("1008");
+        ServerRule.idleUntil(() -> rows(screen).size() == 1);
+        String before = rows(screen).get(0).getZan_amount();
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+
+        // A signed-in reader's tap on the like sends it to the server.
+        row(list(screen), 0).findViewById(R.id.parse).performClick();
+        pause();
+
+        // Opening the list again reads the count back from the server, one more than before.
+        GorAllCommentActivity again = open("1008");
+        ServerRule.idleUntil(() -> rows(again).size() == 1 && after.equals(rows(again).get(0).getZan_amount()));
+        assertEquals("worth a like", rows(again).get(0).getContent());
+
+        // The comment's page shows the same count on its header post.
+        row(list(again), 0).findViewById(R.id.root).performClick();
+        GorCommentDetailActivity detail = ServerRule.startNext(again);
+        RecyclerView replies = detail.findViewById(R.id.recyclerview);
+        ServerRule.idleUntil(() -> replies.getAdapter().getItemCount() > 0);
+        View post = ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getHeaderLayout();
+        assertEquals(after, ((TextView) post.findViewById(R.id.zan_num)).getText().toString());
     }
 
     /** Writing, liking and the row menu ask a signed-out reader to log in, on the list and on a comment's page. */
